Adverts in a tag's article list are placed badly. They are gathered only once, when the fragment is created, so adverts that arrive later never appear and expired ones stay. Each advert's position also moves the adverts placed after it, so a sort value does not mean a fixed position. A sort that is not a number crashes the screen. Paging can take its offset from an advert sitting at the end of the list. Each sort value should give a stable, predictable position, and refreshes and paging should stay correct.

Today the advert lists are built once. onCreate calls collectAdvArticles, which reads the IN_CAT list from CommonApplication.advList. It keeps the valid adverts whose tag name contains tagName, then copies the ones with posId "2" into topAdvArticles. After that, insertSortedArticles is called for the first page and after every pull-down refresh. It only reuses whatever topAdvArticles held when the fragment was created. If the global advert list was still null at that moment, this fragment never shows an advert. An advert whose end time passes while the fragment is alive keeps being inserted, because isAdvValid is never asked again.

The obvious fix is to collect again whenever adverts are placed, but collectAdvArticles cannot be run twice as it stands. Its first line calls advItemList.clear(). On a second call advItemList is the very list stored in CommonApplication.advList's map, so the clear would empty the shared IN_CAT list for the whole application. tagAdvArticles is also never cleared, so a second pass would add every matching advert a second time. Running it again means dropping only our reference to the shared list (setting advItemList to null) and clearing tagAdvArticles and topAdvArticles before rebuilding them.

The placement itself has two problems. It walks topAdvArticles in list order and calls articleItems.add at the parsed sort index, so each insertion shifts every later position. Take five articles A to E and adverts with sorts "3", "5" and "9" in that order. "3" goes to index 3, giving A B C X3 D E. "5" is then checked against a size of six and lands before E, giving A B C X3 D X5 E. "9" is more than seven, so it goes to the front: X9 A B C X3 D X5 E. The present comment says "5" is appended at the end, and that is wrong. The advert whose sort equals the article count ends up before the last article, because an earlier advert pushed it. The result depends on the order the server lists the adverts in. Second, Integer.valueOf on a sort such as "top" or " 3" throws NumberFormatException inside a network callback. A negative sort passes the size check and makes add throw IndexOutOfBoundsException.

I want a sort value to mean the number of regular articles before the advert, measured on the list without adverts. That way adverts never shift each other. For the example above the new result is X9 A B C X3 D E X5. "3" follows the third article, "5" follows the last of the five, and "9" is still beyond the list and goes to the front, as before. Adverts with no sort, a non-numeric sort or a negative sort also go to the front. They keep the list order among themselves, where the repeated add(0, …) used to reverse them.

To build this I split topAdvArticles into front adverts and placed adverts, each placed advert with its parsed position. I sort the placed ones by position with Collections.sort, which is stable, so two adverts with the same sort keep their list order. Then I merge: front adverts first, then for each index i from 0 to the article count, the placed adverts whose position is i, followed by article i if it exists. A small private static holder pairs a position with its ArticleItem. I use an anonymous Comparator with an explicit three-way compare, since the file uses no lambdas.

The merge writes back into the same ArrayList with clear and addAll and does not assign a new list. VideoDataListener hands fragment.articleItems to the ArticleAdapter constructor, so the adapter probably keeps that reference. Swapping in a new list would leave the adapter showing stale data.

Placing adverts on every refresh raises a duplication risk. VideoRefreshListener2 probably rebuilds articleItems from the fresh response before calling insertSortedArticles, but I would rather not depend on that. I keep a list of the adverts the last call inserted. At the start of each call I remove those exact objects from articleItems by identity, then clear the record. Identity is right here because convertToArticleItem creates fresh objects on every collection, and I do not know how ArticleItem defines equals. If the caller has already rebuilt the list, the removal finds nothing, which is harmless.

That record also fixes paging. loadMoreArticles sends articleItems.get(articleItems.size() - 1).getOffset(). Already today an advert whose sort equals the article count can be the last element, and under the new rule such an advert is always last. An advert converted from AdvItem probably has no meaningful paging offset. I add a helper that walks back from the end and returns the index of the last element that is not an inserted advert, and loadMoreArticles takes its offset from there. When no regular article exists, meaning the list is empty or holds only adverts, no request is made. That matches today's early return for an empty list, including leaving the refresh layout unfinished just as before. The offset passed for a regular article stays whatever getOffset returns, even if that is null.

Sort parsing goes into a small static method. It returns -1 for an empty value, for anything Integer.parseInt rejects after trimming, and for a negative number. Callers then treat any negative result, or a position above the article count, as "front". That keeps the old rule that an out-of-range sort goes first, and it removes both exceptions.

Order inside insertSortedArticles matters. First I remove the adverts placed earlier, using the record of old objects. Then I call collectAdvArticles. Then I place. If topAdvArticles comes back empty, the method returns after the removal, so expired adverts disappear from the list on the next refresh.

Comments need mending in four spots. In onCreate, the comment should say the adverts are collected again each time they are placed. The articleItems field comment should say loadMoreArticles skips inserted adverts. The collectAdvArticles comment should say the lists are rebuilt and the shared list is left alone. The insertSortedArticles comment gets the new example. I need imports for Collections, Comparator and Iterator. The tag-name substring match in collectAdvArticles, the posId "2" filter and isAdvValid stay as they are.

Threading stays as before. insertSortedArticles and loadMoreArticles are called from the same listener callbacks as today, and those probably run on the main thread. collectAdvArticles now runs there too, so it reads CommonApplication.advList at the same point where the articles are handled.

A test should check the example above, with sorts "3", "5" and "9" over five articles, against X9 A B C X3 D E X5. It should also check that two adverts with the same sort keep their order, and that "abc", "-1" and "" all go to the front without throwing. Calling insertSortedArticles twice on the same list should still yield one copy of each advert. With an advert placed at the end, loadMoreArticles should send the last real article's offset. A list holding only adverts should send no request. Collecting twice should leave CommonApplication.advList's IN_CAT list unchanged.

@@ -45,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +69,8 @@
     MarqueeTextView marqueeText;
     View marqueeContainer;
     /**
-     * Articles shown by the list. loadMoreArticles takes the offset of the last element, and
-     * insertSortedArticles places advert articles into it by index.
+     * Articles shown by the list. insertSortedArticles places advert articles into it, and
+     * loadMoreArticles takes the offset of the last element that is not such an advert.
      */
     ArrayList<ArticleItem> articleItems = new ArrayList<>();
     /**
@@ -110,6 +113,11 @@
      * tagName.
      */
     private ArrayList<ArticleItem> tagAdvArticles = new ArrayList<>();
+    /**
+     * Advert articles that the last insertSortedArticles call placed into articleItems; they are
+     * taken out again before the next placement and skipped when paging.
+     */
+    private ArrayList<ArticleItem> insertedAdvArticles = new ArrayList<>();
 
     /**
      * Fragments need a public no-argument constructor to be re-created; use newInstance to supply
@@ -134,7 +142,8 @@
         }
         subscribeColumns = (ArrayList<SubscribeOrderList.SubscribeColumn>) arguments.getSerializable("origin");
         // Adverts are collected in onCreate, before onCreateView issues any request, so the advert
-        // lists exist before article results can arrive.
+        // lists exist before article results can arrive. insertSortedArticles collects them again
+        // each time it places them, so later or expired adverts are taken into account.
         collectAdvArticles();
     }
 
@@ -191,18 +200,103 @@
     }
 
     /**
-     * Advert articles are inserted in topAdvArticles order, so each insertion shifts the positions
-     * after it. With 5 articles, sort "3" lands at index 3 and sort "5" is appended at the end,
-     * while sort "9" goes to the front.
+     * Places the tag adverts whose posId is "2" into articleItems. The advert lists are collected
+     * again first, so adverts that arrived after onCreate are picked up and expired ones are
+     * dropped, and adverts placed by an earlier call are taken out so none appears twice.
+     * A sort value counts the regular articles that come before the advert, measured on the list
+     * without adverts, so adverts do not shift one another. With 5 articles A to E and sorts "3",
+     * "5" and "9", the result is X9 A B C X3 D E X5: "3" follows the third article, "5" follows
+     * the last one, and "9", being beyond the list, goes to the front. Adverts with no sort, a
+     * sort that is not a number, or a negative sort also go to the front, in list order.
+     * articleItems is refilled in place, so an adapter holding it sees the new order.
      */
     final void insertSortedArticles() {
+        removeInsertedAdvArticles();
+        collectAdvArticles();
+        if (topAdvArticles.isEmpty()) {
+            return;
+        }
+        int articleCount = articleItems.size();
+        ArrayList<ArticleItem> frontAdverts = new ArrayList<>();
+        ArrayList<PlacedAdvert> placedAdverts = new ArrayList<>();
         for (ArticleItem item : topAdvArticles) {
-            if (!TextUtils.isEmpty(item.getSort()) && Integer.valueOf(item.getSort()) <= articleItems.size()) {
-                articleItems.add(Integer.valueOf(item.getSort()), item);
+            int position = parseSortPosition(item.getSort());
+            if (position < 0 || position > articleCount) {
+                // if no sort defined or sort out of range, put it in front
+                frontAdverts.add(item);
             } else {
-                // if no sort defined or sort out of range, put it in front
-                articleItems.add(0, item);
-            }
+                placedAdverts.add(new PlacedAdvert(position, item));
+            }
+        }
+        // Collections.sort is stable, so adverts sharing a position keep their list order.
+        Collections.sort(placedAdverts, new Comparator<PlacedAdvert>() {
+            @Override
+            public int compare(PlacedAdvert first, PlacedAdvert second) {
+                if (first.position == second.position) {
+                    return 0;
+                }
+                return first.position < second.position ? -1 : 1;
+            }
+        });
+        ArrayList<ArticleItem> merged = new ArrayList<>(articleCount + topAdvArticles.size());
+        merged.addAll(frontAdverts);
+        int next = 0;
+        for (int i = 0; i <= articleCount; i++) {
+            while (next < placedAdverts.size() && placedAdverts.get(next).position == i) {
+                merged.add(placedAdverts.get(next).item);
+                next++;
+            }
+            if (i < articleCount) {
+                merged.add(articleItems.get(i));
+            }
+        }
+        articleItems.clear();
+        articleItems.addAll(merged);
+        insertedAdvArticles.addAll(frontAdverts);
+        for (PlacedAdvert placed : placedAdverts) {
+            insertedAdvArticles.add(placed.item);
+        }
+    }
+
+    /**
+     * Takes the adverts placed by the last insertSortedArticles call out of articleItems. They are
+     * matched by identity, since collectAdvArticles converts fresh article objects each time.
+     */
+    private void removeInsertedAdvArticles() {
+        if (insertedAdvArticles.isEmpty()) {
+            return;
+        }
+        Iterator<ArticleItem> iterator = articleItems.iterator();
+        while (iterator.hasNext()) {
+            if (isInsertedAdvArticle(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        insertedAdvArticles.clear();
+    }
+
+    private boolean isInsertedAdvArticle(ArticleItem item) {
+        for (ArticleItem advert : insertedAdvArticles) {
+            if (advert == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an advert sort value as a count of preceding articles; returns -1 when it is empty,
+     * not a number, or negative.
+     */
+    private static int parseSortPosition(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(sort.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -224,14 +318,18 @@
     }
 
     /**
-     * Builds the advert article lists from the global CommonApplication.advList. Each IN_CAT
+     * Rebuilds the advert article lists from the global CommonApplication.advList. tagAdvArticles
+     * and topAdvArticles are emptied first, so calling this again adds nothing twice. Each IN_CAT
      * advert that passes isAdvValid is converted and kept in tagAdvArticles when its tag name
      * contains tagName. Entries whose posId equals "2", ignoring case, are then copied into
      * topAdvArticles. With no global list, nothing is added.
      */
     private void collectAdvArticles() {
-        if (advItemList != null) advItemList.clear();
-        if (topAdvArticles != null) topAdvArticles.clear();
+        // Only the reference is dropped: advItemList is the shared IN_CAT list held by
+        // CommonApplication.advList, and clearing it would remove the adverts everywhere.
+        advItemList = null;
+        tagAdvArticles.clear();
+        topAdvArticles.clear();
         AdvList mainAdvList = CommonApplication.advList;
         if (mainAdvList != null) {
             advItemList = mainAdvList.getAdvMap().get(AdvList.IN_CAT);
@@ -317,18 +415,33 @@
 
     /**
      * Pages onward from the offset of the last loaded article, for the selected sub-tag or tag id
-     * 0. With nothing loaded there is no offset to send, so no request is made.
+     * 0. Adverts placed by insertSortedArticles are skipped, since they carry no paging offset.
+     * With no regular article loaded there is no offset to send, so no request is made.
      */
     void loadMoreArticles(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (!ValueUtils.listNotEmpty(articleItems)) {
+        int lastIndex = lastArticleIndex();
+        if (lastIndex < 0) {
             return;
         }
         int tagId = 0;
         if (ValueUtils.listNotEmpty(subTagItems)) {
             tagId = subTagItems.get(subTagIndex).id;
         }
-        DataFetcher.getInstance(getActivity()).getTagArticles(tagId, tagName, articleItems.get(articleItems.size() - 1).getOffset(), "", null, HttpCacheLoader.CacheMode.USE_HTTP_FIRST,
+        DataFetcher.getInstance(getActivity()).getTagArticles(tagId, tagName, articleItems.get(lastIndex).getOffset(), "", null, HttpCacheLoader.CacheMode.USE_HTTP_FIRST,
                 new VideoLoadMoreListener2(this, refreshLayout), userId, ToastUtils.getToken(getActivity()));
+    }
+
+    /**
+     * Index of the last element of articleItems that is not an inserted advert, or -1 when there
+     * is none.
+     */
+    private int lastArticleIndex() {
+        for (int i = articleItems.size() - 1; i >= 0; i--) {
+            if (!isInsertedAdvArticle(articleItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,4 +478,17 @@
         }
         return true;
     }
+
+    /**
+     * An advert waiting to be placed, with its parsed sort position.
+     */
+    private static final class PlacedAdvert {
+        final int position;
+        final ArticleItem item;
+
+        PlacedAdvert(int position, ArticleItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
